On the subscribers list screen, the loaded rows belong to the activity while the adapter draws from them, so whoever changes the rows must remember to refresh the list separately. Each further page makes the whole list redraw, old rows included, though only its end has grown. Row views are handled untyped, with a cast and a new click listener on every bind. Rows and their refreshing should live in one place, a later page should appear purely as added rows, and rows should be typed. Row text, padding, tap target and paging must stay the same.

The list of loaded subscribers is a field of the activity, and the adapter is an inner class that reaches out and reads it. The field's own comment states the cost: every change to the list has to be followed by notifyDataSetChanged. That rule is held up only by discipline. The header comment repeats it, saying that the list and the adapter must change together. When two comments are needed to keep two objects in step, the state is in the wrong place.

The rule is already spread out. The first-page callback calls fans.clear() and then relies on onPageLoaded to add the new rows and notify. Between those two steps the list has changed and the adapter has not been told. It works today because both steps run straight after each other in the same call, but anyone who puts something between them, or returns early, breaks the pairing without any sign of it in the code.

The refresh itself is awkward too. The activity asks the RecyclerView for its adapter through getAdapter() and calls notifyDataSetChanged on whatever comes back, because it never kept a reference to the adapter it made. That call says that anything may have changed. For a next page this is untrue: the earlier rows are exactly as they were, and only the end of the list has grown. The comment beside it admits that old rows are redrawn as well.

The third piece is the row. onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder around a TextView, so the adapter is typed on the base holder and onBindViewHolder has to cast itemView back to TextView. Every bind also makes a new click listener that captures the current fan. The result is correct, but it hides what a row is and does per-bind work that belongs at creation.

I want the adapter to own its rows. It gets a private list and two ways to change it, replaceAll for a first page and append for a later one, and each of them issues its own notification. The activity keeps the adapter in a final field and hands it pages. After that no code in the activity can change the rows and forget to say so, since it no longer holds the list at all.

I consider ListAdapter with DiffUtil, which is the usual suggestion for lists in RecyclerView. It would need a rule for when two subscribers are the same and when their contents are equal, and I would be guessing whether the member id is unique across pages. It also computes differences in the background for a screen that only ever replaces everything or adds at the end. Those two operations are known exactly, so stating them directly is simpler and leaves nothing to infer.

Take a first page of two subscribers and a second page of one. Today the list goes from 2 to 3 and notifyDataSetChanged follows, so the two old rows are laid out and bound again along with the new one. With append, the start is 2, the list grows to 3, and notifyItemRangeInserted(2, 1) is sent. The first page behaves as before: replaceAll clears, adds both rows and calls notifyDataSetChanged, which is the honest message when everything is replaced.

There is one visible difference to accept. RecyclerView's default item animator can fade inserted rows in, whereas a full refresh shows them without animation. That matches rows being added at the end, and it is what the task asks for. If append ever receives an empty list, the count is 0 and RecyclerView ignores the insertion, so nothing moves. Empty pages probably arrive through the separate empty callback anyway.

For the row I make a FanViewHolder that is given a TextView and keeps it under its own type, so the cast goes away. Its constructor sets the padding, still 16dp converted with DensityUtils.dp2px. The context comes from the TextView now instead of the parent, but the TextView is built with the parent's context, so it is the same one and the pixel value cannot differ.

The click listener can then be set once, in the constructor, provided it knows which subscriber the row stands for. I store the bound entity in a field that bind replaces, and the listener reads it at the moment of the tap. I prefer this to looking up the adapter position on click, because the position can be unavailable while an update is pending, and that would need a branch that today's code does not have. A holder first bound to one member and then recycled for another opens the second, just as rebinding the listener does now. A tap cannot come before the first bind, since a row is bound before it is put on screen.

The row text stays character for character. A subscriber whose nickname is Mia, currency USD, amount printed as 5 and expiry 2030-01-31 gives "Mia  USD 5  2030-01-31" under both forms, with two spaces after the name, one after the currency and two before the date. The profile still opens with the member id and FromPageType.ANY_PAGE.getPageType().

With the rows out of the activity, onPageLoaded is left with clearing the loading flag, storing the next-page token and showing the content, so it no longer needs the list as a parameter. Those are precisely the three statements in the empty-page callback, so that callback can call it instead of repeating them. An empty page still leaves the existing rows alone and still takes the new token. The rows now reach the adapter just before the flag and token are set, not just after; both notifications only schedule a layout, so no scroll event can slip in between and see a stale token.

Both nested classes can be static, because neither needs anything from the activity any more. That also makes the dependency one-way: the activity knows the adapter and the adapter knows only its rows. The two comments that describe the shared list become false and have to say who owns the rows now. Outside this screen nothing should notice, as ActivityNavigator starts it with an Intent on the class and does not touch rows or adapter. The listener callbacks keep their signatures.

A test should drive the callbacks and watch the adapter through an AdapterDataObserver. A first page of two should report a full change and an item count of 2; a next page of one should report a single insertion at 2 with count 1, and an item count of 3. A second first-page answer should leave only its own rows. An empty page should send no notification at all. Finally, binding one holder to two different subscribers in turn and clicking it should open the profile of the second, which is the case most easily lost when the listener is set only once.

@@ -2,8 +2,8 @@
  * Shows a paged list of the female member's subscribers. load(null) fetches the first page, and
  * each answer's next-page token drives the scroll listener's request for the next page. The
  * loading flag keeps only one request in flight. Every callback, whether it succeeds, is empty or
- * fails, clears the flag and switches from the loading view to the content. The adapter reads the
- * fans list directly, so the list and the adapter must change together.
+ * fails, clears the flag and switches from the loading view to the content. The adapter owns the
+ * loaded rows and announces each change to them itself; the activity only hands it the pages.
  */
 package com.torvivex.justdating.activity.privacy.female;
 
@@ -39,9 +39,9 @@
 
     private PrivatePhotoSubFansListBinding binding;
     /**
-     * The adapter's only data source. Every change to it is followed by notifyDataSetChanged.
-     */
-    private final List<PrivatePhotoSubFansItemDataEntity> fans = new ArrayList<>();
+     * Holds the rows of every page loaded so far and draws them.
+     */
+    private final FansAdapter fansAdapter = new FansAdapter();
     /**
      * The token for the page after the last one loaded. Null or empty means there are no more
      * pages, which stops the scroll trigger.
@@ -63,7 +63,7 @@
         binding.activityPrivatePhotoSubFansListToolbar.setNavigationOnClickListener(v -> finish());
         RecyclerView recyclerView = binding.activityPrivatePhotoSubFansListPhotoCustomRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new FansAdapter());
+        recyclerView.setAdapter(fansAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -90,21 +90,19 @@
     @Override
     public void onPrivatePhotoSubFansListTaskFirstPageSuccess(List<PrivatePhotoSubFansItemDataEntity> list, String nextPage) {
         // A first-page answer replaces the rows instead of appending to them.
-        fans.clear();
-        onPageLoaded(list, nextPage);
+        fansAdapter.replaceAll(list);
+        onPageLoaded(nextPage);
     }
 
     @Override
     public void onPrivatePhotoSubFansListTaskNextPageSuccess(List<PrivatePhotoSubFansItemDataEntity> list, String nextPage) {
-        onPageLoaded(list, nextPage);
-    }
-
-    private void onPageLoaded(List<PrivatePhotoSubFansItemDataEntity> list, String nextPage) {
+        fansAdapter.append(list);
+        onPageLoaded(nextPage);
+    }
+
+    private void onPageLoaded(String nextPage) {
         loading = false;
         this.nextPage = nextPage;
-        fans.addAll(list);
-        // Redraws the whole list, old rows included, after each page.
-        binding.activityPrivatePhotoSubFansListPhotoCustomRecyclerView.getAdapter().notifyDataSetChanged();
         showContent();
     }
 
@@ -112,9 +110,7 @@
     public void onPrivatePhotoSubFansListTaskEmpty(String nextPage) {
         // An empty page keeps the existing rows but still takes the new token, so paging ends when
         // that token is empty.
-        loading = false;
-        this.nextPage = nextPage;
-        showContent();
+        onPageLoaded(nextPage);
     }
 
     @Override
@@ -133,29 +129,40 @@
         handleNetworkError(taskFailedType, false);
     }
 
-    private class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Owns the rows. Each method that changes them also tells the RecyclerView what has changed.
+     */
+    private static class FansAdapter extends RecyclerView.Adapter<FanViewHolder> {
+
+        private final List<PrivatePhotoSubFansItemDataEntity> fans = new ArrayList<>();
+
+        /**
+         * Drops the rows held so far and shows the given ones instead.
+         */
+        void replaceAll(List<PrivatePhotoSubFansItemDataEntity> list) {
+            fans.clear();
+            fans.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the given rows after the ones already held. Only the new rows are announced.
+         */
+        void append(List<PrivatePhotoSubFansItemDataEntity> list) {
+            int start = fans.size();
+            fans.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView textView = new TextView(parent.getContext());
-            // 16dp is converted to pixels on the row's display before it is used as padding on all
-            // four sides.
-            int padding = DensityUtils.dp2px(parent.getContext(), 16);
-            textView.setPadding(padding, padding, padding, padding);
-            // ViewHolder is abstract, hence the empty anonymous subclass around the bare TextView.
-            return new RecyclerView.ViewHolder(textView) {
-            };
+        public FanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new FanViewHolder(new TextView(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            PrivatePhotoSubFansItemDataEntity fan = fans.get(position);
-            ((TextView) holder.itemView).setText(fan.getNickname() + "  " + fan.getCurrency() + " " + fan.getAmount()
-                    + "  " + fan.getExpiryDate());
-            // The click listener is set again on every bind because holders are recycled. It
-            // captures this position's fan, so a tap opens that member's profile.
-            holder.itemView.setOnClickListener(v -> ActivityNavigator.openUserProfile(v.getContext(), fan.getMemberId(), FromPageType.ANY_PAGE.getPageType()));
+        public void onBindViewHolder(@NonNull FanViewHolder holder, int position) {
+            holder.bind(fans.get(position));
         }
 
         @Override
@@ -163,4 +170,34 @@
             return fans.size();
         }
     }
+
+    /**
+     * One subscriber's row: a single padded line of text that opens the subscriber's profile.
+     */
+    private static class FanViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+        /**
+         * The subscriber shown now. Holders are recycled, so every bind replaces it.
+         */
+        private PrivatePhotoSubFansItemDataEntity fan;
+
+        FanViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+            // 16dp is converted to pixels on the row's display before it is used as padding on all
+            // four sides.
+            int padding = DensityUtils.dp2px(textView.getContext(), 16);
+            textView.setPadding(padding, padding, padding, padding);
+            // Set only once: it reads the fan field at the time of the tap, so a recycled row opens
+            // the profile of the member it shows now.
+            textView.setOnClickListener(v -> ActivityNavigator.openUserProfile(v.getContext(), fan.getMemberId(), FromPageType.ANY_PAGE.getPageType()));
+        }
+
+        void bind(PrivatePhotoSubFansItemDataEntity fan) {
+            this.fan = fan;
+            textView.setText(fan.getNickname() + "  " + fan.getCurrency() + " " + fan.getAmount()
+                    + "  " + fan.getExpiryDate());
+        }
+    }
 }
